The card picker shows every saved card as a checkbox row, but nothing reacts when the user taps one. Android toggles the checkbox on its own, so several cards can end up ticked at once. The choice is not recorded anywhere, and it snaps back to the stored flags the next time the row is rebound. The screen that hosts the list has no way to learn which card the user chose.

Tapping a row, or its checkbox, should make that card the single selected one. The host should be told about it and be able to ask later which card is chosen.

Today the checked state of each row comes only from `thisCard.isCheckstatus()` in `onBindViewHolder`. The header comment says plainly that no listener is set on the checkbox. A `CheckBox` still toggles itself when touched. Suppose the list holds two cards, the first with its check flag set and the second without. Tapping the second checkbox gives two ticked rows on screen. The adapter knows nothing of this. If that row scrolls away and is rebound, it goes back to unticked. For a "select card" screen, the one thing it must do, letting the user pick a card, is missing.

I want single selection to be the adapter's own job. The adapter owns the rows, and only it can untick the previous row when a new one is chosen. The fragment that builds it passes `getActivity()` and its card list to the two-argument constructor. That call must keep working unchanged, so the new listener is opt-in through a setter and needs no new constructor argument.

I can't be sure of the bean's setters, so I don't write the selection back into `MyCards`. The adapter keeps a `selectedPosition` field instead. It starts at `RecyclerView.NO_POSITION`, which means the user has not chosen yet. While it holds that value, binding behaves exactly as now and ticks whatever the check flags say. That keeps a preselected default card working. Once the user taps, binding ticks only the row whose position equals `selectedPosition`. The old comment about setting both branches because holders are recycled still holds. I fold the two `setChecked` calls into one call on a computed boolean and reword the comment to explain both sources of the tick.

Taps are handled in `MyViewHolder`'s constructor. One `View.OnClickListener` goes on both `itemView` and the checkbox, so a tap anywhere on the row counts. The listener reads `getAdapterPosition()` and ignores `NO_POSITION`, which occurs while the holder is being removed or the adapter is mid-change. Reading the position at click time, instead of capturing it in `onBindViewHolder`, avoids a stale position after the caller's list changes.

A private `selectCard` does the work. On the first tap `previous` is `NO_POSITION`, and any number of rows may be ticked by their flags. Redrawing only two rows could leave stray ticks, so that case calls `notifyDataSetChanged()`. After that, exactly one row is ticked, and `notifyItemChanged` on the old and new positions is enough. The caller's list is held by reference and may have shrunk since, so I only refresh the old position if it is still below `getItemCount()`.

Tapping the already selected card is the edge case that needs care. The checkbox has already toggled itself off before the click callback runs. So `selectCard` always refreshes the tapped position. That rebind sets it back to ticked, so a repeat tap keeps the card selected instead of clearing the selection. I prefer this to toggle-off because a payment picker usually needs exactly one card.

The host learns of the choice in two ways. An optional `OnCardSelectedListener`, set through `setOnCardSelectedListener`, receives the card and its position on each tap. It is null-checked, so hosts that never set it are unaffected. `getSelectedCard()` answers later, for example when a pay button is pressed. It returns the tapped card when `selectedPosition` is still inside the list. Otherwise it falls back to the first card whose check flag is set, and returns null when there is none. That fallback keeps the preselected default meaningful before any tap.

Here is the two-card example again, first flagged and second not. Under the present lines, tapping the second checkbox leaves both ticked and nothing recorded. After a rebind, only the first is ticked. Under the new lines, the tap sets `selectedPosition` to 1 and redraws all rows. The first row binds with `checked` false and the second with true. The listener receives the second card with position 1, and `getSelectedCard()` returns the second card. Tapping the second row again leaves `selectedPosition` at 1, refreshes position 1 back to ticked, and calls the listener again.

The bean's `checkstatus` is never written by this code. A caller that reads the flags directly after the user taps would still see the old values, and the header comment has to say so. I rewrite that comment because its claim that no listener exists would become false. I keep the part about needing a notify call before a flag change appears, now limited to the time before the first tap. The brand text, last-four visibility and icon matching are untouched.

A test should pin down several behaviours. With no tap, the ticks follow the flags. One tap leaves exactly one ticked row and reports the right card and position to the listener. A repeat tap on the selected row keeps it ticked. `getSelectedCard()` falls back to the first flagged card, or null, before any tap. Shrinking the list below the stored position must not crash the next selection.

@@ -1,8 +1,10 @@
 /*
  * Shows saved payment cards as checkbox rows. Each row takes its checked state from the card's
  * check flag, shows the brand and last four digits only when last4 is present, and picks an icon
- * by brand code. No listener is set on the checkbox here. What is drawn is therefore whatever the
- * bean holds at bind time, so any change to checkstatus needs a notify call before it appears.
+ * by brand code. Tapping a row or its checkbox selects that card alone: the previous choice is
+ * unticked, an optional listener is told, and the choice can be read back later. Until the first
+ * tap the ticks follow the card's check flag at bind time, so any change to checkstatus before then
+ * needs a notify call before it appears. The bean's flag itself is never written here.
  */
 package com.beldetec.adapter;
 
@@ -32,6 +34,23 @@
     private List<MyCards> myCardsList;
     private Context context;
 
+    /**
+     * Position the user last tapped, or RecyclerView.NO_POSITION while the check flags still decide.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCardSelectedListener onCardSelectedListener;
+
+    /**
+     * Told about the card the user picks, with its position in the list.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(MyCards card, int position);
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.onCardSelectedListener = listener;
+    }
+
     public SelectCardAdapter(Context context, List<MyCards> myCardsList) {
         this.myCardsList = myCardsList;
         this.context = context;
@@ -52,13 +71,16 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         MyCards thisCard = myCardsList.get(position);
-        // Both branches are needed because holders are reused; setting only the checked case would
+        // After a tap only the selected position is ticked; before that the check flag decides.
+        // The state is always set because holders are reused; setting only the checked case would
         // leave a recycled checkbox ticked.
-        if(thisCard.isCheckstatus()){
-            holder.checkBox.setChecked(true);
+        boolean checked;
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            checked = position == selectedPosition;
         }else {
-            holder.checkBox.setChecked(false);
-        }
+            checked = thisCard.isCheckstatus();
+        }
+        holder.checkBox.setChecked(checked);
 
         // The brand text is written only when last4 is present. Otherwise card_name is cleared.
         if(!TextUtils.isEmpty(thisCard.getLast4())){
@@ -124,6 +146,44 @@
         return myCardsList.size();
     }
 
+    /**
+     * Makes the card at position the only ticked row and tells the listener. Tapping the card that is
+     * already selected keeps it selected.
+     */
+    private void selectCard(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous == RecyclerView.NO_POSITION){
+            // Any number of rows may have been ticked by their check flags, so redraw them all.
+            notifyDataSetChanged();
+        }else {
+            if(previous != position && previous < getItemCount()){
+                notifyItemChanged(previous);
+            }
+            // Also restores the tick when the checkbox toggled itself off on a repeat tap.
+            notifyItemChanged(position);
+        }
+        if(onCardSelectedListener != null){
+            onCardSelectedListener.onCardSelected(myCardsList.get(position), position);
+        }
+    }
+
+    /**
+     * The card the user picked, or before any tap the first card whose check flag is set. Returns
+     * null when neither exists.
+     */
+    public MyCards getSelectedCard() {
+        if(selectedPosition != RecyclerView.NO_POSITION && selectedPosition < myCardsList.size()){
+            return myCardsList.get(selectedPosition);
+        }
+        for (MyCards card : myCardsList) {
+            if(card.isCheckstatus()){
+                return card;
+            }
+        }
+        return null;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView card_name, card_number, star;
@@ -138,6 +198,19 @@
             // The row's checkbox, whose layout id is custome_box.
             checkBox = itemView.findViewById(R.id.custome_box);
             star = itemView.findViewById(R.id.star);
+
+            // The row and its checkbox share one handler, so a tap on either picks this card.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        selectCard(position);
+                    }
+                }
+            };
+            itemView.setOnClickListener(selectListener);
+            checkBox.setOnClickListener(selectListener);
         }
     }
 }
